When an SLC cannot be turned into its simple view, the failure does not say which SLC is at fault. The conflicting action group error names neither the SLC nor the rules or groups involved. A rule or milestone property without a name, or a server list property without a value, ends in a bare null pointer error. We want each of these to fail with the runtime exception the class already uses and a message that identifies the SLC and the offending data, so that someone can correct it. SLCs that convert today must convert the same way.

The constructor that takes an SLC does two things that can fail on bad data: it asks `getActionGroup` for the one group shared by the rules, and it walks the milestone properties. In both places the failure is either a fixed sentence or an accidental null pointer error, and neither carries anything that leads back to the record.

The fixed sentence is the easier one to see. `getActionGroup` throws "Encountered more than one ActionGroup configured for SLC!" and stops there. At that moment the method holds the SLC, the full set of rules, the group kept so far and the group that clashes with it, yet it reports none of them. Anyone reading the message knows a rule is misconfigured somewhere and has to search for it by hand.

The accidental errors come from three spots. `switch (name)` on a null string throws a null pointer error. `rule.getName().endsWith("_ignored_msgs")` does the same for a rule without a name. And for `nodeId` and `serverGroup` the property value goes straight into `splitString`, where a `StringTokenizer` built on a null string fails as well. All three point at a line of code rather than at a piece of configuration.

This matters more because the read service builds these objects for a list of SLCs as well as for a single one. One bad SLC probably fails the whole read, and the person looking at it then has no hint which entry of the list caused it. Naming the SLC by name and id turns that search into a lookup.

I want all four failures to go through `BaseRuntimeException` with a plain string, since the class already throws it that way. A private `describeSLC` gives the common fragment, for example SLC 'Nightly' (id 42). It reads from the `slc` argument and not from the object under construction, because `getActionGroup` is static and has no instance to ask.

For the conflict I considered naming only the two groups being compared. The rules come from a `Set`, so which pair meets first depends on iteration order, and with three different groups the message would show only part of the problem. Listing every rule that counts, with its group, gives the complete picture in one go. I sort the descriptions so the same data always gives the same text, which also makes it testable.

Take an SLC named Nightly with id 42 and three rules: nightly_late on Email ops, nightly_missing on Page ops, and nightly_ignored_msgs on Archive. Today this gives the fixed sentence. With the change it gives "Encountered more than one ActionGroup configured for SLC 'Nightly' (id 42): rule 'nightly_late' with action group 'Email ops', rule 'nightly_missing' with action group 'Page ops'!". The third rule stays out of the list because the comparison skips it too, and mentioning Archive would send the reader after a rule that plays no part.

To keep the skip and the list in agreement I put the suffix test in one place, `isIgnoredMsgsRule`. It has to accept a null name. The list is built while the loop is still partway through the set, so it may meet an unnamed rule that the loop has not reached yet. If that threw, the conflict message would be lost to the very null pointer error I am trying to get rid of. Such a rule appears as "unnamed rule" in the list, and a missing group appears as "no action group".

When the loop itself reaches an unnamed rule, it still has to fail. Treating it as an ordinary rule would quietly accept data that is rejected now, and that is a separate decision. So it throws with a message such as "Encountered an unnamed rule with action group 'Email ops' on SLC 'Nightly' (id 42)!", where the group is the best remaining clue to which rule it is.

The conflict condition has a trap of its own: it calls `equals` on `actionGroup.getName()`, so an unnamed group held from an earlier rule fails before the conflict can be reported. Turning the comparison round, with the literal "no operation" first, lets that case reach the proper message. For a group that has a name the outcome is identical. The condition also treats "no operation" differently depending on which side it is met, and I leave that alone. A real group followed by "no operation" still throws, and the listing at least makes that visible because both groups appear.

On the property side I add `getNames`, which checks the value and then hands it to `splitString`. With a `nodeId` property whose value is null, today's result is a null pointer error from the tokenizer. The new one is "Milestone property 'nodeId' has no value on SLC 'Nightly' (id 42), expected names separated by '|'!". With the value "a|b" both give the names a and b to `Server.findByName`. An empty string is not null, so it goes on to `splitString` as it does now and is not turned into an error.

I could have put the check inside `splitString` instead, but that method receives only a string and a delimiter, so it cannot say which SLC or property it is working for. It is also used by the rule form and by other screens that pass map lookups, and I do not want to alter what those get. Another option is to catch the null pointer error around the whole property loop, but that would also swallow genuine programming errors and still not say which property was wrong.

What a caller would notice is limited to the failing cases. The conflict keeps its exception type and the opening words of its text, but the rest is longer and holds configuration names. The missing names and values change from a null pointer error to `BaseRuntimeException`. I doubt that anything catches the null pointer error or compares the old sentence exactly, though a search through the program for both is worthwhile. The Javadoc of the constructor and of `getActionGroup` should state these failures.

Tests should pin the full conflict text for rules supplied in two different orders, including an ignored rule that must not be listed and an unnamed rule the loop has not yet reached. They should also cover an unnamed rule alone, an unnamed property, and a null value for both `nodeId` and `serverGroup`, each checking the SLC name and id in the message. Finally, a "no operation" group followed by a real one should still return the real one, and "a|b" and an empty `nodeId` should still convert.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,10 @@
     /**
      * Only the first schedule and the first milestone returned by iteration are copied; any
      * further ones are ignored.
+     * @param slc The SLC to flatten.
+     * @throws BaseRuntimeException If the rules don't share a single action group, if a rule or a
+     * property of the copied milestone has no name, or if a property that lists server or server
+     * group names has no value. The message names the SLC and the data at fault.
      */
     public SimpleSLC(SLC slc) {
         setActionGroup(getActionGroup(slc));
@@ -57,6 +62,10 @@
             // last.
             for (SLCMilestoneProperty property : milestone.getMilestoneProperties()) {
                 String name = property.getName();
+                if (name == null) {
+                    throw new BaseRuntimeException("Encountered a milestone property without a name (value '"
+                            + property.getValue() + "') on " + describeSLC(slc) + "!");
+                }
                 switch (name) {
                 case "destFile":
                     setFile(property.getValue());
@@ -75,10 +84,10 @@
                 case "nodeId":
                     // Server names in nodeId are separated by "|", while serverGroup uses ","; for
                     // example "a|b" looks up servers named a and b.
-                    setServers(new HashSet<Server>(Server.findByName(splitString(property.getValue(), "|"))));
+                    setServers(new HashSet<Server>(Server.findByName(getNames(slc, property, "|"))));
                     break;
                 case "serverGroup":
-                    setServerGroups(new HashSet<ServerGroup>(ServerGroup.findByName(splitString(property.getValue(), ","))));
+                    setServerGroups(new HashSet<ServerGroup>(ServerGroup.findByName(getNames(slc, property, ","))));
                     break;
                 case "submitterId":
                     setSubmitter(property.getValue());
@@ -104,7 +113,9 @@
 
     /**
      * Gets the single action group that's associated with the rules for the specified SLC.
-     * Throws a runtime exception if more than 1 is found.
+     * Throws a runtime exception if more than 1 is found. Its message names the SLC and lists the
+     * rules that were compared, each with its action group. A rule without a name is reported the
+     * same way, because it can't be told whether that rule should be skipped.
      * @param slc The SLC to get the action group for.
      * @return The action group on the rules.
      */
@@ -114,9 +125,13 @@
         ActionGroup actionGroup = null;
         if (rules != null) {
             for (Rule rule : rules) {
+                if (rule.getName() == null) {
+                    throw new BaseRuntimeException("Encountered an " + describeRule(rule) + " on "
+                            + describeSLC(slc) + "!");
+                }
                 // Rules whose names end in "_ignored_msgs" are skipped, so their action group
                 // never counts as a conflicting second group.
-                if (rule.getName().endsWith("_ignored_msgs")) {
+                if (isIgnoredMsgsRule(rule)) {
                     continue;
                 }
                 ActionGroup ruleActionGroup = rule.getActionGroup();
@@ -125,13 +140,86 @@
                 // real one, but a real group followed by "no operation" throws. The result is the
                 // group of the last rule checked.
                 if ((actionGroup != null) && !ObjectUtil.equals(ruleActionGroup, actionGroup)
-                        && !actionGroup.getName().equals("no operation")) {
-                    throw new BaseRuntimeException("Encountered more than one ActionGroup configured for SLC!");
+                        && !"no operation".equals(actionGroup.getName())) {
+                    throw new BaseRuntimeException("Encountered more than one ActionGroup configured for "
+                            + describeSLC(slc) + ": " + describeRules(rules) + "!");
                 }
                 actionGroup = ruleActionGroup;
             }
         }
         return actionGroup;
+    }
+
+    /**
+     * A rule without a name is not an ignored messages rule. The null check matters when an error
+     * message is built, since the rules may then include an unnamed one that was not checked yet.
+     */
+    private static boolean isIgnoredMsgsRule(Rule rule) {
+        String name = rule.getName();
+        return name != null && name.endsWith("_ignored_msgs");
+    }
+
+    /**
+     * Splits the value of a milestone property that holds a list of names.
+     * @param slc The SLC the property belongs to, used in the error message only.
+     * @param property The property to read.
+     * @param delim The delimiter between the names.
+     * @return The names, which may be an empty list if the value is an empty string.
+     */
+    private static List<String> getNames(SLC slc, SLCMilestoneProperty property, String delim) {
+        String value = property.getValue();
+        if (value == null) {
+            throw new BaseRuntimeException("Milestone property '" + property.getName() + "' has no value on "
+                    + describeSLC(slc) + ", expected names separated by '" + delim + "'!");
+        }
+        return splitString(value, delim);
+    }
+
+    /**
+     * Identifies an SLC in error messages, for example "SLC 'Nightly' (id 42)".
+     */
+    private static String describeSLC(SLC slc) {
+        return "SLC '" + slc.getName() + "' (id " + slc.getId() + ")";
+    }
+
+    /**
+     * Identifies a rule and its action group in error messages. Either name may be missing, as
+     * this is called for rules that are already known to be faulty.
+     */
+    private static String describeRule(Rule rule) {
+        String ruleText = "unnamed rule";
+        if (rule.getName() != null) {
+            ruleText = "rule '" + rule.getName() + "'";
+        }
+        String groupText = "no action group";
+        ActionGroup actionGroup = rule.getActionGroup();
+        if (actionGroup != null) {
+            groupText = "action group '" + actionGroup.getName() + "'";
+        }
+        return ruleText + " with " + groupText;
+    }
+
+    /**
+     * Lists the rules that count towards the action group of an SLC. The rules come from a set, so
+     * the descriptions are sorted to give the same text for the same rules every time.
+     */
+    private static String describeRules(Set<Rule> rules) {
+        List<String> descriptions = new ArrayList<String>();
+        for (Rule rule : rules) {
+            if (!isIgnoredMsgsRule(rule)) {
+                descriptions.add(describeRule(rule));
+            }
+        }
+        Collections.sort(descriptions);
+
+        StringBuilder text = new StringBuilder();
+        for (String description : descriptions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(description);
+        }
+        return text.toString();
     }
 
     /**
